The constructor works out whether text and icons on a theme's primary color should be black or white, then throws that answer away. Callers can only guess from the dark flag, which disagrees for some themes. Expose the resolved content color on the theme setting so screens can use it directly.

Today the constructor's first switch picks `android.R.color.black` for a fixed set of indexes and `android.R.color.white` for all others. It resolves that resource with `resources.getColor(contentColorRes)` and ignores the result; the comment even says it is not used. That work is wasted, and so is the knowledge behind it. Callers that need a text color on top of `primaryColor` currently go through `getBackgroundColor(context, isDark)`, which only maps the dark flag. The two tables do not agree. Index 2 (RedLight) and index 3 (Red) have `isDark` 0, so `getBackgroundColor` gives black, but the content switch puts them in the white group. Index 15 and index 16 agree: black for 15, white for 16.

The smallest useful step is to keep the value in a new public field, `contentColor`, next to `primaryColor`. It holds a resolved color value like `primaryColor` does, not a resource id. I considered adding a static helper that re-runs the switch, but the constructor already does the lookup inside the same try. A field matches how the other resolved values are exposed and costs nothing extra. `getBackgroundColor` stays as it is, so every existing caller gets exactly what it gets today.

There is one edge case. An unknown index such as 40 still falls into the default branch of the first switch, so `contentColor` becomes white while `themeName` stays null and `styleRes`, `primaryColor` and `isDark` stay 0. That makes the header comment's claim that every field but `themeIndex` stays at its default false, so I reword it to single out the content color. A null context or a failed content color lookup throws before the assignment, so `contentColor` stays 0 in that case. That fits the constructor's javadoc, which says every field but `themeIndex` stays at its default.

Under the new lines, index 16 gives `contentColor` equal to the white color value, and index 15 gives the black one. Index 2 gives white even though its `isDark` is 0. A test should check index 2 and an unknown index, because those are the cases where the dark flag and the content color part ways.

@@ -1,9 +1,10 @@
 /*
  * Resolves a theme index into the values the rest of the app needs: a display name, a style
- * resource, a primary color and a dark flag. The constructor maps indexes 0 to 27 to these values
- * through a switch over string, style and color resources. Any other index leaves every field
- * except themeIndex at its default, so themeName is null and styleRes, primaryColor and isDark are
- * 0. The static getBackgroundColor turns a dark flag into black or white.
+ * resource, a primary color, a content color and a dark flag. The constructor maps indexes 0 to 27
+ * to these values through a switch over string, style and color resources. Any other index still
+ * gets the white content color but leaves every other field except themeIndex at its default, so
+ * themeName is null and styleRes, primaryColor and isDark are 0. The static getBackgroundColor
+ * turns a dark flag into black or white.
  */
 package app.theme;
 
@@ -37,6 +38,13 @@
      * Resolved color value, not a resource id, taken from the theme's colorPrimary resource.
      */
     public int primaryColor;
+
+    /**
+     * Resolved color value for text and icons drawn on primaryColor: black for the indexes listed
+     * in the constructor's first switch and white for every other index, unknown ones included.
+     * Stays 0 only when the resource lookup fails.
+     */
+    public int contentColor;
 
     /**
      * context must be non-null: a null context makes getResources throw NullPointerException,
@@ -70,8 +78,8 @@
                     contentColorRes = android.R.color.white;
                     break;
             }
-            // The resolved color is not used
-            resources.getColor(contentColorRes);
+            // Kept so callers can draw text and icons that contrast with primaryColor.
+            this.contentColor = resources.getColor(contentColorRes);
             // Each case sets all four fields; for example, themeIndex 16 gives the Blue style, its
             // primary color and isDark 1, while 15 gives BlueLight with isDark 0.
             switch (this.themeIndex) {
